When the genre list arrives empty, both the player and the genres screen leave the genre spinner exactly as it was. Genres from an earlier emission stay on screen and can still be picked. On the genres screen this happens even while the empty layout says there is nothing to show. An empty emission should leave no stale genres visible or selectable, and a later non-empty one should bring the spinner back.

The observer handles genre lists for two screens. For the player (kind 0), it fills `genreSpinner`, selects position 0 and installs a `GenreSelectionListener`, but only when `genres.getGenres()` is non-empty. For the genres fragment (the default branch, reached with kind 3 from the fragment), it fills the spinner and hides `emptyLayout` when `getMovieGenres()` is non-empty. Otherwise it only makes `emptyLayout` visible. The comments in both branches admit that on an empty list the spinner keeps whatever it held. That is the defect. The spinner's items and its selection listener come from the previous emission, so the user sees, and can select, genres that no longer apply. On the fragment this sits next to an empty-state layout that contradicts it.

Take an emission of [Action, Drama] followed by an empty one. Today, after the second emission, the fragment shows `emptyLayout` while the spinner still offers Action and Drama. Choosing one still calls the old `MovieGenreSelectListener`. The player does the same, minus the empty layout. With the fix, the second emission sets the spinner to `View.GONE` in both branches, so the stale entries cannot be seen or chosen. If a third emission brings [Comedy], the spinner is set back to `View.VISIBLE` and filled with Comedy exactly as before.

I could instead clear the spinner's items with an empty list. But I don't know how this spinner type handles `setItem` with no items or a `setSelection(0)` that follows. It may well throw or show a blank popup. Hiding it uses only `setVisibility`, which every view in the binding has, and matches what the fragment already does with `emptyLayout`. Hiding also makes the old listener unreachable, so there is no need to install a null or no-op listener. That would be another call whose behaviour on this spinner type would still have to be checked.

The visible branch must set `View.VISIBLE` explicitly. Otherwise a spinner hidden by one empty emission would never come back. This also means a spinner that starts hidden in the layout now appears on the first non-empty list, which is the intended state. Kinds 1 and 2 are untouched, as is the filter button handler, which is still installed on every emission. The comments describing the old "left untouched" and "keeps whatever items it held" behaviour have to be rewritten, since they would otherwise be false.

A test should feed a non-empty list, then an empty one, then a non-empty one through both the player and the fragment paths. It should assert the spinner's visibility after each step: visible, gone, visible. It should also check that the items after the third step are the new list.

@@ -38,12 +38,15 @@
                 GenresByID genres = (GenresByID) o;
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.target;
                 List<Genre> list = genres.getGenres();
-                // With an empty list, the spinner and its listener are left untouched and nothing
-                // is shown.
+                // With an empty list the spinner is hidden, so genres from an earlier emission
+                // can no longer be seen or picked; a later non-empty list shows it again.
                 if (!list.isEmpty()) {
+                    player.binding.genreSpinner.setVisibility(View.VISIBLE);
                     player.binding.genreSpinner.setItem(list);
                     player.binding.genreSpinner.setSelection(0);
                     player.binding.genreSpinner.setOnItemSelectedListener(new GenreSelectionListener(player));
+                } else {
+                    player.binding.genreSpinner.setVisibility(View.GONE);
                 }
                 return;
 
@@ -71,12 +74,14 @@
                 // that passed the emptiness check.
                 if (!movieGenres.getMovieGenres().isEmpty()) {
                     fi.binding.emptyLayout.setVisibility(View.GONE);
+                    fi.binding.genreSpinner.setVisibility(View.VISIBLE);
                     fi.binding.genreSpinner.setItem(movieGenres.getMovieGenres());
                     fi.binding.genreSpinner.setOnItemSelectedListener(new MovieGenreSelectListener(fi));
                 } else {
-                    // On an empty list only the empty layout is shown, and the spinner keeps
-                    // whatever items it held before.
+                    // On an empty list the empty layout is shown and the spinner is hidden, so
+                    // items from an earlier emission can no longer be seen or selected.
                     fi.binding.emptyLayout.setVisibility(View.VISIBLE);
+                    fi.binding.genreSpinner.setVisibility(View.GONE);
                 }
         }
     }
